The cold splash load start is hard to read. The body of `invoke` mixes three jobs: wiring the eight-argument ad listener, keeping the shared ad reference, and running the load attempt with its failure handling. It also stores the ad in an `AtomicReference` and immediately reads it back with `!!` to call `loadAd`, which asserts something the code already knows. Please simplify this so that `invoke` reads as the load sequence alone and needs no null assertion. Callers must notice nothing: telemetry events and their order, failure handling and the returned Boolean stay the same.

Today `invoke` opens by creating an empty `splashAdRef`. It then enters the `try` block and builds the listener from eight named arguments, constructs an `ATSplashAd` with that listener and the value 3500, and puts the ad into `splashAdRef`. After that it tracks `ad_cold_splash_load_start` and calls `splashAdRef.get()!!.loadAd()`. The sequence is correct, but the steps that matter to a reader, which are build, track and load, are buried under the object wiring.

The `!!` is the clearest symptom. `splashAdRef` has to exist because the listener needs a way to reach an ad that is constructed only after the listener itself. That is a construction problem, and the reference solves it. `invoke`, however, also uses the reference as its own local variable: it sets the ad, makes one tracking call, and reads the ad back. `AtomicReference<ATSplashAd?>` is nullable, so the compiler forces an assertion, although the code constructed the ad two statements earlier. Whoever reads that line has to check whether something could have cleared the reference in between.

I want to move the circular wiring into a private function, `createSplashAd`, which takes the continuation and returns a non-null `ATSplashAd`. The function owns `splashAdRef`, builds the listener with the same eight arguments, constructs the ad, stores it and returns it. Inside `invoke`, the `try` block then shrinks to three statements: get the ad, track the start, and call `loadAd` on the ad. The reference no longer appears in `invoke`, because only the listener needs it.

A smaller fix would be to keep everything in place and only introduce a local `splashAd` to avoid the `!!`. That removes the assertion but leaves the listener wiring in the middle of the load sequence, so most of the reading cost stays. At the other extreme, I could move the whole `try` body, including tracking and `loadAd`, into the helper. I prefer not to, because the `catch` comment describes a throw from any of those steps, and it is easier to follow when the steps stand directly above it. I also leave the signature of `finishLoad` alone, since the listener class calls it through the companion object, and `TopOnAdGateway` constructs this class with its current constructor.

The order of effects must not move. The ad still has to be in `splashAdRef` before `loadAd` runs, because the listener holds that reference and may need it in its callbacks. In the new shape this follows from the structure: `createSplashAd` sets the reference before it returns, and `invoke` can call `loadAd` only on the returned value. The comment explaining this constraint therefore moves to the function that now upholds it. The start event is still tracked after the ad is constructed and before loading begins.

Take a normal start with a placement id of "splash_1". Under the present code, the ad is constructed with "splash_1" and 3500, the reference is set, `ad_cold_splash_load_start` is tracked with "splash_1" and null, and `loadAd` runs on the object read back from the reference. Under the new code the same constructor arguments are used, the same event goes out with the same values, and `loadAd` runs on that same object, this time through the local `splashAd`.

Now suppose the `ATSplashAd` constructor throws an `IllegalStateException`. At present the reference stays empty, the start event is never tracked, and control reaches the `catch` block, where the failure is named "IllegalStateException" and the load resumes with false. With the new code the exception leaves `createSplashAd` before anything is stored, `invoke` skips the tracking call, and the same `catch` block receives the same throwable. This works because the call to `createSplashAd` sits inside the `try`. Calling it above the `try` would let such an exception escape without the failure report, so that placement is the one detail to get right.

Two tiny differences remain, and I am comfortable with both. The `AtomicReference` is now allocated inside the `try` rather than just before it, which has no practical effect. Also, if something did empty the reference during the tracking call, the present code would throw a `NullPointerException`, while the new code would still load the ad that was built. I see no path in this sequence that does that, so it is not a change a caller would notice.

Two comments become inaccurate and need to follow the code. The file header says that `invoke` builds the ad, so it should credit `createSplashAd` with building it and `invoke` with starting the load. The `catch` comment speaks of a throw from "the constructor", which no longer appears in the `try` block, so it should name `createSplashAd`. A test should pin down the order of construction, start event and `loadAd`, and check that a throw from `loadAd` still yields false. The ad class would probably have to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Suspends until a cold-start splash ad finishes its load attempt, then returns the Boolean it was
- * resumed with. invoke builds an ATSplashAd whose listener shares the continuation, the container
- * reference, the main-thread handler, a reference to the ad itself and the displayFinished
- * deferred, and then starts loading. Any throw along the way ends the attempt through finishLoad.
+ * resumed with. createSplashAd builds an ATSplashAd whose listener shares the continuation, the
+ * container reference, the main-thread handler, a reference to the ad itself and the
+ * displayFinished deferred, and invoke then starts loading that ad. Any throw along the way ends
+ * the attempt through finishLoad.
  */
 package com.meldabex.moodly.ads
 
@@ -27,26 +28,12 @@
 ) : suspend (CoroutineScope) -> Boolean {
 
     override suspend fun invoke(scope: CoroutineScope): Boolean = suspendCancellableCoroutine { continuation ->
-        val splashAdRef = AtomicReference<ATSplashAd?>()
-
         try {
-            val listener = TopOnAdGatewayInitializeAndShowColdSplashShownClosure1x1x1(
-                activity = activity,
-                telemetry = telemetry,
-                placementId = placementId,
-                continuation = continuation,
-                container = container,
-                mainHandler = mainHandler,
-                splashAdRef = splashAdRef,
-                displayFinished = displayFinished
-            )
-            // The ad is stored before loadAd runs so that the listener, which holds splashAdRef,
-            // can reach the ad from its callbacks.
-            splashAdRef.set(ATSplashAd(activity, placementId, listener, 3500))
+            val splashAd = createSplashAd(continuation)
             telemetry.track("ad_cold_splash_load_start", placementId, null)
-            splashAdRef.get()!!.loadAd()
+            splashAd.loadAd()
         } catch (throwable: Throwable) {
-            // A throw from the constructor, the tracking call or loadAd is reported as a show
+            // A throw from createSplashAd, the tracking call or loadAd is reported as a show
             // failure named by the exception's simple class name, and the load resumes with false.
             finishLoad(
                 telemetry = telemetry,
@@ -64,6 +51,27 @@
         continuation.invokeOnCancellation(
             TopOnAdGatewayInitializeAndShowColdSplashShownClosure1x1x2(container, mainHandler)
         )
+    }
+
+    // Builds the ad together with its listener. Loading is left to the caller.
+    private fun createSplashAd(continuation: CancellableContinuation<Boolean>): ATSplashAd {
+        // The listener is needed to construct the ad, so it gets a reference that is filled below.
+        val splashAdRef = AtomicReference<ATSplashAd?>()
+        val listener = TopOnAdGatewayInitializeAndShowColdSplashShownClosure1x1x1(
+            activity = activity,
+            telemetry = telemetry,
+            placementId = placementId,
+            continuation = continuation,
+            container = container,
+            mainHandler = mainHandler,
+            splashAdRef = splashAdRef,
+            displayFinished = displayFinished
+        )
+        val splashAd = ATSplashAd(activity, placementId, listener, 3500)
+        // The ad is stored before it is returned, and so before loadAd can run, so that the
+        // listener can reach the ad from its callbacks.
+        splashAdRef.set(splashAd)
+        return splashAd
     }
 
     companion object {
